A position's detail carries both a minimum and a maximum salary, but the bean offers no way to turn them into one range. Every screen has to rebuild that text itself, and the detail header ignores the maximum and only shows "≥ min". Callers should be able to get a ready range text from the bean. They should also be able to tell whether an upper bound exists, so a capped salary can be shown as a range.

The bean holds the salary as two plain strings, `min_salary` and `max_salary`. Only their getters and setters exist, and nothing relates one to the other. The detail header is known to print `"≥" + data.min_salary + "元/天"`, so a position that does have a maximum looks open-ended. Any other screen wanting the real range would have to repeat the same null, blank and equality checks. The bean is the natural owner of that rule because it owns both values.

I want a read-only derived accessor, `getSalaryRange()`. It gives "min-max" when both ends are present and differ. It gives just the minimum when the maximum is missing, blank or equal to it. It gives just the maximum when only that is given, and an empty string when neither is. Each end is trimmed before it is compared or joined. I leave units such as the per-day suffix to the caller, because the bean does not know them and the header already adds its own. I also add a small `hasMaxSalary()`, so a caller can choose between a "≥" display and a range without parsing the result.

I considered parsing both strings as numbers and comparing them. The fields are strings on purpose, the server may send text that is not purely numeric, and a failed parse would need handling the bean has none of. Comparing trimmed strings is enough to collapse the common equal-ends case. The range accessor also deliberately never returns null, so Kotlin callers can use it directly.

None of this touches storage. Gson and Serializable work from fields, and `writeToParcel` and the Parcel constructor stay exactly as they are. No new field is introduced, so the parcel layout and the seventeen-field order are unaffected. The getter is named like a bean property, so in Kotlin it reads as `salaryRange`. It has no setter and no backing field, so nothing tries to persist it. Every existing caller keeps getting the same values from the unchanged getters. I also document the two salary fields so the "strings, possibly blank" contract is stated where they are declared.

Some examples. With min "150" and max "200", the header today shows "≥150元/天", while `getSalaryRange()` gives "150-200" and `hasMaxSalary()` gives true. With min "150" and max "" or null, it gives "150" and false. With both "150", it gives "150" rather than "150-150". With min null and max " 300 ", it gives "300". With both null, it gives "". A test should pin each of these cases, plus whitespace-only values counting as absent.

@@ -31,6 +31,10 @@
     private String city;
     private String address;
     private String detail;
+    /**
+     * The salary bounds as the server sends them; either may be null or blank. getSalaryRange()
+     * combines them into one text and hasMaxSalary() tells whether an upper bound is present.
+     */
     private String min_salary;
     private String max_salary;
     /**
@@ -119,6 +123,33 @@
 
     public void setMax_salary(String max_salary) {
         this.max_salary = max_salary;
+    }
+
+    /**
+     * Whether a non-blank maximum salary is present.
+     */
+    public boolean hasMaxSalary() {
+        return max_salary != null && !max_salary.trim().isEmpty();
+    }
+
+    /**
+     * The salary as one range text: "min-max" when both ends are given and differ, just the
+     * minimum when the maximum is missing or equal to it, just the maximum when only it is given,
+     * and an empty string when neither is. Units are left to the caller.
+     */
+    public String getSalaryRange() {
+        boolean hasMin = min_salary != null && !min_salary.trim().isEmpty();
+        boolean hasMax = hasMaxSalary();
+        if (hasMin && hasMax && !min_salary.trim().equals(max_salary.trim())) {
+            return min_salary.trim() + "-" + max_salary.trim();
+        }
+        if (hasMin) {
+            return min_salary.trim();
+        }
+        if (hasMax) {
+            return max_salary.trim();
+        }
+        return "";
     }
 
     public int getDegree() {
